Route generation leaves no trace of what it did. When a generator runs over a merged space, nobody can tell how many end points it was given or how many routes it produced. Nor can they tell how many routes were dropped because no graph edge matched, or how many were empty stand-ins for null routes. Routes added outside a generation run vanish without a word, and routes with undefined lengths quietly upset the length ordering. We want diagnostic output that explains each of these cases, so that routing gaps can be traced. Results and ordering must not change.

Today the public `generateAllRoutes` fetches the end points for the merged space and points `edgeRouteMap` at the caller's map. It runs the subclass's generation and clears the field again. Subclasses report each route through `addRoute`. That method looks up the graph edge for the start and end point and stores the route only when both the edge and the map are non-null. Every other outcome is silent. A route whose end points have no graph edge simply disappears, and the existing comment even says so. A route added while no run is active disappears too. A null route is quietly swapped for an empty `Route`, so the map looks fully populated even when the generator found nothing for that edge.

That is the gap. When a route is missing from the graph, or shows up as empty, there is no way to tell whether the generator never produced it, the graph had no edge for that pair, or a subclass called `addRoute` at the wrong time. There is no way to tell either whether a later route for the same edge overwrote an earlier one. The caller keys the routes by generator name into its map, so a generator that silently produces fewer routes than expected is hard to spot from outside.

I want to keep the behaviour exactly as it is and only make it observable. The file uses no logging library, so I'll use `java.util.logging` from the standard library. The class gets a static `Logger` named after it. Nothing in the file suggests another framework, and pulling one in for one abstract class would be out of proportion.

For the run as a whole I'll log at FINE when generation starts, with the generator name and the number of end points. When it finishes I'll log a summary: routes stored, how many of those were empty substitutes, routes dropped for lack of an edge, and the elapsed milliseconds. `getEndPoints` could probably return null. The count therefore guards that case and reports 0 instead of dereferencing, and the array itself still goes to the subclass unchanged. The counters live in instance fields that are reset at the start of each run. `addRoute` already synchronizes on the map, which suggests subclasses may call it from several threads. So the counters are `AtomicInteger` rather than plain ints, and they need no widening of the existing lock.

Inside `addRoute` I split the single combined condition into separate early returns so each case can say what happened. A missing edge increments the dropped counter and logs at FINER with the start and end points. FINER fits because a large space can have many such pairs. A null `edgeRouteMap` means the method was called outside a run, which is a programming error in a subclass, so it gets a WARNING. Both cases return without touching any map, just as the old combined `if` skipped the body. When the route is null I count it as empty and log at FINER before storing the same empty `Route(new RouteEdge[0])` as before. I also keep the value that `put` returns. If it is non-null, an earlier route for the same edge was replaced, and I log that at FINE. The stored value is the same either way. The comment about silent dropping becomes false and has to be rewritten.

I considered wrapping the run in try/finally so the summary always appears. That would also start clearing `edgeRouteMap` after an exception, which is a behavioural change the task does not ask for. I leave the reset sequence as it stands and only place the logging around it.

The comparator has a subtle weakness. If either length is NaN, both equality and less-than are false, so `compare` returns 1 in both argument orders. That breaks the comparator contract, and sorting can then give an arbitrary order or even throw. I will not change the result, since callers sort by it today. I'll log at FINE, guarded by `isLoggable`, naming the generator and both lengths, so an odd ordering can be traced back to a bad length. The guard matters because `compare` runs many times per sort.

To take one example, suppose a subclass calls `addRoute(route, a, b)` and the graph has no edge between `a` and `b`. Under the present lines nothing happens and nothing is recorded. Under the new lines the map is still untouched, but the dropped counter goes to 1 and a FINER record names both end points. The run summary then reports one dropped route. For the comparator, take lengths NaN and 3.0. The present code returns 1, and it still returns 1 when the arguments are swapped. The new code returns the same 1 in both orders and also emits a FINE record with both values.

Every message is built by string concatenation inside `isLoggable` checks, except the WARNING, which should always be cheap and rare. That keeps the hot paths free of string building when logging is off. The names `getName`, both `generateAllRoutes` signatures, `addRoute` and `compare` keep their signatures, so the caller and the metric subclass compile as before.

A test should pin down that the map contents are identical with logging on and off. It should check that an `addRoute` without a matching edge leaves the map unchanged and raises the dropped count in the summary. It should check that a null route still maps to an empty `Route`, that a call outside a run produces one WARNING record and no map write, and that `compare` still returns 1 for a NaN length in either position.

@@ -9,6 +9,9 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines interface for generating indoor routes inside merged space
@@ -17,6 +20,8 @@
  */
 public abstract class RouteGenerator implements Comparator<Route>
 {
+	private static final Logger LOGGER = Logger.getLogger(RouteGenerator.class.getName());
+
 	private final String name;
 
 	protected RouteGenerator(String unigueName)
@@ -36,6 +41,14 @@
 	private Map<RouteGraphEdge, Route> edgeRouteMap = null;
 
 	/**
+	 * Per-run counters reported when the public generateAllRoutes finishes. Atomic because
+	 * subclasses may call addRoute from several threads.
+	 */
+	private final AtomicInteger storedRouteCount = new AtomicInteger();
+	private final AtomicInteger emptyRouteCount = new AtomicInteger();
+	private final AtomicInteger droppedRouteCount = new AtomicInteger();
+
+	/**
 	 * Finds all possible routes between endpoints of the path edges and inserts them
 	 * to given map with the matching graph edges as keys
 	 *
@@ -45,9 +58,24 @@
 	public final void generateAllRoutes( MergedSpace mergedSpace, Map<RouteGraphEdge, Route> edgeRouteMap)
 	{
 		RouteEndPoint[] endPoints = RoutePlugin.getInstance().getEndPoints(mergedSpace);
+		int endPointCount = (endPoints != null) ? endPoints.length : 0;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Route generator '" + name + "' starting with " + endPointCount + " end points");
+		}
+		storedRouteCount.set(0);
+		emptyRouteCount.set(0);
+		droppedRouteCount.set(0);
+		long startTime = System.currentTimeMillis();
 		this.edgeRouteMap = edgeRouteMap;
 		generateAllRoutes(mergedSpace, endPoints);
 		this.edgeRouteMap = null;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Route generator '" + name + "' finished: stored " + storedRouteCount.get()
+					+ " routes (" + emptyRouteCount.get() + " empty), dropped " + droppedRouteCount.get()
+					+ " without graph edge, in " + (System.currentTimeMillis() - startTime) + " ms");
+		}
 	}
 
 	/**
@@ -68,18 +96,49 @@
 	 */
 	protected final void addRoute(Route route, RouteEndPoint start, RouteEndPoint end)
 	{
-		// Routes between endpoints that have no matching graph edge are silently dropped.
+		// Routes between endpoints that have no matching graph edge are dropped and counted.
 		RouteGraphEdge edge = RoutePlugin.getInstance().getGraph().getRouteGraphEdge(start, end);
 
-		if (edge != null && edgeRouteMap != null)
+		if (edge == null)
 		{
-			// Puts lock on the map itself, so writers that synchronize on the same map do not
-			// interleave.
-			synchronized (edgeRouteMap)
+			droppedRouteCount.incrementAndGet();
+			if (LOGGER.isLoggable(Level.FINER))
 			{
-				// A null route is stored as an empty route, so the map never holds null values.
-				edgeRouteMap.put(edge, (route != null) ? route : new Route(new RouteEdge[0]));
+				LOGGER.finer("Route generator '" + name + "' dropped route from " + start + " to " + end
+						+ ": no matching graph edge");
 			}
+			return;
+		}
+
+		if (edgeRouteMap == null)
+		{
+			LOGGER.warning("Route generator '" + name + "' ignored route from " + start + " to " + end
+					+ " because it was added outside generateAllRoutes");
+			return;
+		}
+
+		if (route == null)
+		{
+			emptyRouteCount.incrementAndGet();
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Route generator '" + name + "' stores empty route from " + start + " to " + end);
+			}
+		}
+
+		Route previous;
+		// Puts lock on the map itself, so writers that synchronize on the same map do not
+		// interleave.
+		synchronized (edgeRouteMap)
+		{
+			// A null route is stored as an empty route, so the map never holds null values.
+			previous = edgeRouteMap.put(edge, (route != null) ? route : new Route(new RouteEdge[0]));
+		}
+		storedRouteCount.incrementAndGet();
+
+		if (previous != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Route generator '" + name + "' replaced existing route from " + start + " to " + end);
 		}
 	}
 
@@ -89,6 +148,13 @@
 		double route1Length = route1.getLength(this);
 		double route2Length = route2.getLength(this);
 
+		// NaN lengths compare as 1 in both argument orders, so the ordering is undefined.
+		if ((Double.isNaN(route1Length) || Double.isNaN(route2Length)) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Route generator '" + name + "' compared route with undefined length: "
+					+ route1Length + " vs " + route2Length);
+		}
+
 		// Orders routes by their length as measured for this generator; equal lengths compare as
 		// 0.
 		return (route1Length == route2Length) ? 0 : (route1Length < route2Length) ? -1 : 1;
